When the category menu flattens a secondary menu category, its subcategories take its place and the category itself gets no row. Its gold, big-sale or bold look and its menu colour disappear with it, so a highlighted group turns into plain rows. Callers that build the list should be able to ask for those rows to take over the look of the category they replace. A subcategory's own flags and colour must win, and informative subcategories must keep their own look. Callers that do not ask for this must get exactly the rows they get today.

When boToVoList meets a category that is a secondary menu and has subcategories, it adds one row per subcategory and none for the category itself. Each of those rows comes from boToVo(it, true), which receives only the subcategory. Whatever styling is set on the replaced category therefore reaches the menu only if some helper looks back at the parent.

Only one helper does that, and only for one flag. isMenuSale returns true when the category's own isMenuSale is set, when parentCategory has isMenuSale set, or when the category's own isMenuBigSale is set. The parent's isMenuBigSale is not read. Gold comes from category.isMenuGold in getTextColor, the sp16 size from category.isMenuBigSale in getTextSize, and bold from category.isBoldType, so all three stop at the subcategory. The menu colour is also requested for the subcategory alone.

Take a parent with isMenuBigSale set and isMenuSale unset, and a subcategory with no flags. Today isMenuSale is false for the subcategory, so the text colour is R.color.black_80, the arrow is R.color.black_80 and the text size is null. With inheritance requested, the flags are read from the parent. The text and the arrow both become R.color.menu_category_sale_color, and the size becomes R.dimen.sp16. A gold parent with no sale flags shows the same gap in another field: its plain subcategory gets black_80 today and R.color.black with inheritance, while the arrow stays black_80 because gold never affects it.

I make this a choice of the caller and do not change the flattening for everyone. MenuViewModel already calls boToVoList with just a list, and restyling its rows without being asked would be a visible change. A second parameter, inheritParentStyle, defaults to false, and then the parent handed down is null, so every helper falls back to the category itself. @JvmOverloads keeps the one-argument static form available to any Java callers, which matters because the function is already marked @JvmStatic.

The parent to inherit from is the category being flattened, passed down explicitly. I could read category.parentCategory instead, as isMenuSale does, but that reference is nullable, and the loop already holds the exact category whose row is being replaced. Passing it also keeps inheritance tied to the flattening step, so an ordinary row never picks up a style from its parent by accident. The public two-argument boToVo keeps its signature and delegates with null, and the version that takes the parent stays private because only the list conversion needs it.

For sale, big sale and gold, combining the flags of both categories with a plain "or" would give wrong results. Gold takes precedence over sale in getTextColor, so a subcategory that is on sale itself would turn black under a gold parent. Instead I choose one source for all three flags: the subcategory if it sets any of them, otherwise the parent. A gold subcategory under a big-sale parent that does not set isMenuSale then keeps R.color.black, a black_80 arrow and a null size, the same as today. Choosing one source also keeps the text, the arrow and the size consistent with each other.

There is one subtle case where the parent is both gold and on sale. Today a plain subcategory linked to it through parentCategory gets the sale colour, because isMenuSale looks at that parent but the gold check does not. With inheritance the parent becomes the flag source, gold wins, and the text is R.color.black, as it would be for a non-informative parent's own row. The arrow keeps the sale colour. I think this is right, because the aim is to match the row being replaced, and it happens only when the caller asks for it.

Informative subcategories need separate treatment. Their colour and size already take precedence, since getTextColor ends with black_40 and getTextSize with sp17, but the arrow, the bold flag and the menu colour have no such protection. I therefore drop the parent at the start of the conversion when the subcategory is informative, so none of the helpers can inherit from it. The reverse case matters too: an informative parent does not make its subcategories informative, because both final checks still read category.isInformative and not the flag source.

Bold does not conflict with the other flags, so it is a simple addition: a row is bold if it qualifies today or if the inherited parent has isBoldType. The level 1 rule for informative categories stays on the subcategory. The menu colour is different because it is a value. The subcategory's own resolved colour wins when it is not null or empty, and otherwise the parent's is resolved through the same getColorToMenu(category). For example, a subcategory without a colour of its own under a parent that resolves to "#FF0000" gets "#FF0000", and one that resolves to "#00FF00" keeps it.

I deliberately leave the new label alone. newLabelText depends on category.isNew, which says something about that particular category, and repeating a parent's label on every subcategory would claim more than the data does. The name and the subtitle describe the content of a row and not its look, so they also stay with the subcategory.

Some comments need to follow the behaviour. The comment on bold currently names two causes and needs the third. The one on text size should say where the big-sale flag is read, and the file header should mention that the style can be taken over. The comment on the arrow stays correct, because the arrow still uses the same sale check as the text and still ignores gold and informative.

Tests should pin down the default first: a flattened big-sale parent with a plain subcategory still gives black_80 and a null size when only the list is passed. With inheritance requested, they should cover the big-sale, gold and bold parents, a subcategory with its own flag, own and missing menu colours, and an informative subcategory under a bold parent with a colour. A category that is not flattened should give the same row for either value of the parameter. These tests probably need the DI component to be set up, because the subtitle goes through the localization manager.

@@ -2,8 +2,9 @@
  * Converts CategoryBO data into CategoryVO rows for the category menu. boToVoList flattens the
  * list, and boToVo derives each display value through private helpers that read the sale, gold,
  * big-sale and informative flags. Where those flags conflict, informative wins for colour and
- * size. The subtitle text comes from the localization manager reached through the app DI
- * component.
+ * size. Subcategories of a secondary menu replace their parent's row, and boToVoList can let them
+ * take over that parent's style. The subtitle text comes from the localization manager reached
+ * through the app DI component.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
@@ -17,11 +18,22 @@
 
 object CategoryVOMapper {
 
+    /**
+     * A secondary menu category with subcategories gets no row of its own: its subcategories take
+     * its place. With [inheritParentStyle] those rows also take over the sale, big-sale, gold and
+     * bold look and the menu colour of the category they replace, unless they define their own.
+     * Informative subcategories always keep their own look.
+     */
     @JvmStatic
-    fun boToVoList(categoryList: List<CategoryBO>) = mutableListOf<CategoryVO>().apply {
+    @JvmOverloads
+    fun boToVoList(
+        categoryList: List<CategoryBO>,
+        inheritParentStyle: Boolean = false
+    ) = mutableListOf<CategoryVO>().apply {
         categoryList.forEach { category ->
             if (category.isSecondaryMenu && category.hasSubcategories()) {
-                addAll(category.subcategories.map { boToVo(it, true) })
+                val styleParent = category.takeIf { inheritParentStyle }
+                addAll(category.subcategories.map { boToVo(it, true, styleParent) })
             } else {
                 add(boToVo(category, false))
             }
@@ -29,19 +41,34 @@
     }
 
     @JvmStatic
-    fun boToVo(category: CategoryBO, isSecondaryMenu: Boolean): CategoryVO {
-        val textColor = getTextColor(category)
-        val textSize = getTextSize(category)
+    fun boToVo(category: CategoryBO, isSecondaryMenu: Boolean): CategoryVO =
+        boToVo(category, isSecondaryMenu, null)
+
+    /**
+     * [styleParent] is the category whose row this one replaces, or null if nothing is inherited.
+     */
+    private fun boToVo(
+        category: CategoryBO,
+        isSecondaryMenu: Boolean,
+        styleParent: CategoryBO?
+    ): CategoryVO {
+        // Informative categories never inherit.
+        val inheritedStyle = styleParent?.takeUnless { category.isInformative }
+        val flagSource = getFlagSource(category, inheritedStyle)
+        val textColor = getTextColor(category, flagSource)
+        val textSize = getTextSize(category, flagSource)
         // The arrow uses the same sale check as the text, but gold and informative do not override
         // it.
-        val colorArrow = if (isMenuSale(category)) R.color.menu_category_sale_color else R.color.black_80
+        val colorArrow = if (isMenuSale(flagSource)) R.color.menu_category_sale_color else R.color.black_80
         val categoryLevel = es.braratra.elvatec.util.getCategoryLevel(category)
-        val colorToMenu = getColorToMenu(category)
+        val colorToMenu = getColorToMenu(category, inheritedStyle)
         // Null unless the category is flagged new and has label text; the label is uppercased with
         // the device locale.
         val newLabelText = category.newLabelText?.takeIf { category.isNew }?.uppercase(Locale.getDefault())
-        // Bold applies to informative categories at level 1, or to any category flagged bold.
-        val isBold = (category.isInformative && categoryLevel == 1) || category.isBoldType
+        // Bold applies to informative categories at level 1, to any category flagged bold, or to
+        // one that inherits from a parent flagged bold.
+        val isBold = (category.isInformative && categoryLevel == 1) || category.isBoldType ||
+            inheritedStyle?.isBoldType == true
         val categoryName = if (category.isInformative && (category.name ?: category.nameEn) != null) {
             category.name?.uppercase(Locale.getDefault()) ?: category.nameEn?.uppercase(Locale.getDefault())
         } else {
@@ -69,10 +96,11 @@
     }
 
     /**
-     * Precedence: informative gives sp17, otherwise big sale gives sp16, otherwise null.
+     * Precedence: informative gives sp17, otherwise big sale gives sp16, otherwise null. Big sale
+     * is read from [flagSource], informative always from the category itself.
      */
-    private fun getTextSize(category: CategoryBO): Int? {
-        val textDimen = if (category.isMenuBigSale) R.dimen.sp16 else null
+    private fun getTextSize(category: CategoryBO, flagSource: CategoryBO): Int? {
+        val textDimen = if (flagSource.isMenuBigSale) R.dimen.sp16 else null
         return if (category.isInformative) R.dimen.sp17 else textDimen
     }
 
@@ -80,15 +108,27 @@
      * Precedence: informative gives black_40, then gold gives black, then sale gives the sale
      * colour, otherwise black_80; for example, a gold sale category gets black.
      */
-    private fun getTextColor(category: CategoryBO): Int {
-        val textColor = if (isMenuSale(category)) {
+    private fun getTextColor(category: CategoryBO, flagSource: CategoryBO): Int {
+        val textColor = if (isMenuSale(flagSource)) {
             R.color.menu_category_sale_color
         } else {
             R.color.black_80
         }
         val textColorUpdated =
-            if (category.isMenuGold) R.color.black else textColor
+            if (flagSource.isMenuGold) R.color.black else textColor
         return if (category.isInformative) R.color.black_40 else textColorUpdated
+    }
+
+    /**
+     * The category's own menu colour, or the one of [inheritedStyle] when it has none.
+     */
+    private fun getColorToMenu(category: CategoryBO, inheritedStyle: CategoryBO?): String? {
+        val ownColor = getColorToMenu(category)
+        return if (ownColor.isNullOrEmpty() && inheritedStyle != null) {
+            getColorToMenu(inheritedStyle)
+        } else {
+            ownColor
+        }
     }
 
     private fun getColorToMenu(category: CategoryBO): String? {
@@ -119,4 +159,13 @@
      */
     private fun isMenuSale(category: CategoryBO) =
         category.isMenuSale || category.parentCategory?.isMenuSale == true || category.isMenuBigSale
+
+    /**
+     * The category whose sale, big-sale and gold flags style the row: [inheritedStyle], unless it
+     * is null or the category sets one of those flags itself.
+     */
+    private fun getFlagSource(category: CategoryBO, inheritedStyle: CategoryBO?): CategoryBO {
+        val hasOwnFlag = category.isMenuSale || category.isMenuBigSale || category.isMenuGold
+        return if (inheritedStyle == null || hasOwnFlag) category else inheritedStyle
+    }
 }
